When a downloaded mod archive holds more than two files, only the first and the last entry are handed to the gta3.img installer, so everything in between is silently left out. Directory entries are also treated as installable files: an archive that starts with a folder entry passes that folder as the first install path, which probably fails and then shows "File gta3.img not found." even when the image exists. Every file in the archive should be installed in archive order, directory entries never, and the toast text should keep meaning what it means today.

The download task unpacks the archive entry by entry and keeps only two paths. The first entry it meets goes into firstExtractedPath. Every later entry overwrites secondExtractedPath. The field comment states the result outright: for entries a, b and c, the installer sees dir/a and dir/c, and dir/b is extracted to disk and then forgotten. That is the first half of the problem. A mod that ships a model, a texture and a collision file loses its middle file without any sign.

The second half is that the recording runs before the isDirectory check. Both paths are assigned for every entry, including directory entries. Many zip tools write a folder entry ahead of the files inside it. For an archive laid out as mod/, mod/a.dff, mod/b.txd and mod/c.col, firstExtractedPath becomes dir/mod/ and secondExtractedPath becomes dir/mod/c.col. The first install call then gets a directory. ImgInstaller probably cannot read a directory as a mod file and throws an IOException. The catch around that call sets Variables.img to "File gta3.img not found.". The second install in the finally block then sees that text and skips itself. So this archive installs nothing, and the user is told the game image is missing when it is not.

The cause is that the two-slot model ties "which paths to install" to "which entries were met", not to "which files were written". I want one ordered collection of the files that were fully written. All of them go to the installer.

I record an entry only after its FileOutputStream has been closed, inside the non-directory branch. Directory entries then never reach the installer, and a file whose extraction threw halfway is never recorded. That partial case ends in the outer catch and a cancel anyway. I keep firstExtractedPath and secondExtractedPath and go on setting them from the same recording point: the first file and the latest file. They are package-visible fields, and the "moma" log lines still print them. Their meaning narrows to file entries, and their comments have to say so.

Next to them goes a private final list that starts empty for each task instance. That fits the existing note that one instance serves one download. It needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Then the install itself. Today the first file is installed in the try block after unzipping, and the second one is installed in the finally block, guarded by !isCancelled() and by the not-found text. Installing from finally is awkward. The only ways a second path exists without the first install having run are a missing gta3.img, which sets the not-found text the guard checks, and the outer catch, where the task is cancelled and the guard skips it. So I move all installs into one place, right after the existence check on gta3.img. The second install in finally goes away together with its comment.

I want the toast text to keep its present meaning. So I keep the present failure rules and extend them to any number of files. The first file is installed outside any inner catch, as today. An IOException from it is mapped to the not-found text by the existing catch, and the remaining files are not attempted. That matches today, where a failed first install sets the text and the finally guard then skips the second. Each later file gets its own try that catches Exception and logs "moma2 installing fail", just as the finally block did for the second file. A later failure therefore leaves the success text in place and does not stop the files after it.

The other way would be to let any failure anywhere set the not-found text. That would change what users see for an archive whose last file fails today, and I do not want that. Runtime exceptions from the first install still escape to the outer catch and cancel the task, exactly as now.

One edge case is new. An archive made only of directory entries yields an empty list. Today such an archive passes a folder path to the installer and probably ends with the not-found toast. Under the new rules, "Installed to a gta3.img" would be shown with nothing installed. I treat it like the existing case of an archive with no entries at all: after the zip stream is closed, an empty list throws an IOException. That goes to the outer catch, which cancels the task, and onCancelled resets the counters. That path is already defined for a body that is no zip, so no new user-facing text is needed.

The order of events after a successful unzip shifts slightly. Before, the second install happened in finally, after the media scan and the Firebase event. Now every install finishes before the scan and the event. Neither of those depends on the install, and the scan still covers only the archive's own path, so nothing a caller sees differs. The caller still constructs the task with a context and an element list and executes it with the download link. That is unchanged.

Checking the examples. For flat entries a, b and c, the present lines install dir/a and dir/c. The new lines install dir/a, dir/b and dir/c in that order, and secondExtractedPath still ends as dir/c. For mod/, mod/a.dff, mod/b.txd, mod/c.col with gta3.img present, the present lines pass dir/mod/ first and probably end with the not-found toast and nothing installed. The new lines pass dir/mod/a.dff, dir/mod/b.txd and dir/mod/c.col, and the toast reads "Installed to a gta3.img". A single-file archive behaves as before: one install, secondExtractedPath stays null, and there is no later loop iteration.

Several comments become false and need mending: the class header's "up to two of the unpacked paths", the field comments, the comment on the directory branch, and the comments in the install block about where the message comes from. The long comment on the finally install goes away with that code. The comment on the finally cleanup, about streams possibly already closed, stays true.

A test should pin down four things. First, an archive with a leading directory entry and three files hands exactly those three paths to the installer, in archive order. Second, an archive with only directory entries ends cancelled, with the counters reset. Third, when the first install throws an IOException, the text is "File gta3.img not found." and no later file is attempted. Fourth, when only a later install throws, the text stays "Installed to a gta3.img" and the files after it are still attempted.

@@ -1,6 +1,7 @@
 /*
  * Downloads an archive over HTTP in the background, unpacks it next to itself on external storage,
- * and passes up to two of the unpacked paths to ImgInstaller along with the game's gta3.img path.
+ * and passes every unpacked file, in archive order, to ImgInstaller along with the game's gta3.img
+ * path. Directory entries are only created, never installed.
  * isOnline gates the request. DownloadFileAsync then streams the body to a file, mirrors the
  * percentage into Variables.imgProgress, extracts the entries and leaves a status text in
  * Variables.img. The running, progress and abort counters and the closer stop request are static
@@ -35,6 +36,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,12 +91,20 @@
         private Handler handler = new Handler();
         private int counts;
         //Переменные для установки модов
+        /**
+         * Path of the first file entry that was written. Directory entries are never recorded.
+         */
         String firstExtractedPath;
         /**
-         * Only the first entry's path stays in firstExtractedPath; every later entry overwrites
-         * this one. For entries a, b and c, first is dir/a and second ends as dir/c.
+         * Path of the latest file entry after the first; it stays null for a single file. For
+         * file entries a, b and c, first is dir/a and second ends as dir/c.
          */
         String secondExtractedPath;
+        /**
+         * Every file entry that was written completely, in archive order. All of them are handed
+         * to ImgInstaller, so for a, b and c the installer gets dir/a, dir/b and dir/c.
+         */
+        private final List<String> extractedPaths = new ArrayList<>();
         /**
          * Set in doInBackground from the external storage root. Both installer calls use it.
          */
@@ -248,17 +259,10 @@
                             zis.close();
                             throw new IOException("Zip entry is outside of the target dir: " + ze.getName());
                         }
-                        if (firstExtractedPath != null) {
-                            Log.d(TAG, "moma!=null ");
-                            secondExtractedPath = filename;
-                        } else {
-                            Log.d(TAG, "moma!=null else");
-                            firstExtractedPath = filename;
-                        }
                         File fmd = new File(filename);
                         // File entries get their parent folders created first, because archives
                         // may list a file before, or without, its directory entry. Directory
-                        // entries only create the folder.
+                        // entries only create the folder and are not recorded for installing.
                         if (!ze.isDirectory()) {
                             fmd.getParentFile().mkdirs();
                             FileOutputStream fout = new FileOutputStream(filename);
@@ -272,6 +276,16 @@
                                 Log.d(TAG, "lenposkle= " + lenposkle);
                             }
                             fout.close();
+                            // Only a file that was written completely is recorded. The first one
+                            // stays in firstExtractedPath, the latest in secondExtractedPath.
+                            extractedPaths.add(filename);
+                            if (firstExtractedPath != null) {
+                                Log.d(TAG, "moma!=null ");
+                                secondExtractedPath = filename;
+                            } else {
+                                Log.d(TAG, "moma!=null else");
+                                firstExtractedPath = filename;
+                            }
                         } else {
                             fmd.mkdirs();
                         }
@@ -281,21 +295,36 @@
                     }
                     zis.close();
                     System.out.println("zis.close");
+                    // An archive made only of directory entries has nothing to install and ends
+                    // as cancelled, like an archive without entries.
+                    if (extractedPaths.isEmpty()) {
+                        throw new IOException("No file entries in " + fileName);
+                    }
                     try {
                         Log.d(TAG, "moma " + firstExtractedPath);
                         Log.d(TAG, "moma2 " + secondExtractedPath);
 
                         File sa = new File(gta3ImgPath);
                         if (sa.exists()) {
-                            // The first extracted path is handed over only when gta3.img exists.
-                            // Otherwise the message set here is what onPostExecute later shows.
-                            // A found archive restores the success message an earlier run may
-                            // have replaced.
+                            // Every extracted file is handed over, in archive order, but only
+                            // when gta3.img exists. Otherwise the message set here is what
+                            // onPostExecute later shows. A found archive restores the success
+                            // message an earlier run may have replaced.
                             Variables.img = "Installed to a gta3.img";
                             // The only checked exception this try can raise comes from the
-                            // ImgInstaller constructor. That is why the catch below maps an
-                            // install failure to the not-found text.
-                            new ImgInstaller(gta3ImgPath, firstExtractedPath, extraPath);
+                            // ImgInstaller constructor for the first file. That is why the catch
+                            // below maps its failure to the not-found text and skips the rest.
+                            new ImgInstaller(gta3ImgPath, extractedPaths.get(0), extraPath);
+                            for (int i = 1; i < extractedPaths.size(); i++) {
+                                // A later file that fails is skipped; the files after it are
+                                // still installed and the success message stays.
+                                try {
+                                    Log.d(TAG, "moma2 installing next dff");
+                                    new ImgInstaller(gta3ImgPath, extractedPaths.get(i), extraPath);
+                                } catch (Exception e) {
+                                    Log.d(TAG, "moma2 installing fail");
+                                }
+                            }
                         } else {
                             Variables.img = "File gta3.img not found.";
                         }
@@ -361,23 +390,6 @@
                 // Cleared on every exit, so that the next download is not stopped at its first
                 // chunk by a leftover request.
                 Variables.closer = false;
-                try {
-                    // This runs in finally, so it is reached after the try returns or throws. It
-                    // skips the install whenever Variables.img holds the not-found message, or
-                    // when a failure cancelled the task with the last entry perhaps half written.
-                    if (secondExtractedPath != null && !isCancelled()) {
-                        if (!Variables.img.equals("File gta3.img not found.")) {
-                            Log.d(TAG, "moma2 installing next dff");
-                            // With a single entry, secondExtractedPath stays null and this second
-                            // install is skipped.
-                            new ImgInstaller(gta3ImgPath, secondExtractedPath, extraPath);
-                        } else {
-                            Log.d(TAG, "moma2 installing fail");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "moma2 installing fail");
-                }
                 Log.d(TAG, "potoki off ");
                 // The streams may already be closed by the stop branch. Each close is in its own
                 // try, so one failure does not skip the others.
